The order list screen always opens on its first tab. A part of the app that wants to show the user one particular kind of order can only open the screen and leave the user to find the right tab. Let whoever opens the screen choose the tab it starts on, with the pager and the tab buttons agreeing from the start. If the screen is already open and is asked for a tab again, it should move there. Opening it without a choice must still land on the first tab, and so should a tab that does not exist.

Once its adapter is set, the screen calls viewPager.setCurrentItem(0) and then checks the radio button at child index 0. Both zeros are literals, so nothing the caller puts in the starting intent has any effect. The profile screen starts this activity with a plain Intent holding only a context and the class, and at present that is all a caller can usefully say. A screen that wanted to lead the user to the third group of orders would have to open the first group and hope the user finds the tab.

The page index is already the natural thing for a caller to pass. The loop builds one OrderListFragment per index and hands it that index as the orderState string, so choosing page 2 and choosing order state "2" are the same choice. I therefore want a single integer in the intent, and no second vocabulary of state names that would have to be mapped back to positions. What each number means to the user is decided by the fragment and the server behind it, so I leave that alone and only document the value as a page index counted from 0.

For the caller's side I prefer a static newIntent(context, page) on the activity to a public extra key. The key can then stay private, the compiler checks that the page is an int, and the range is documented where the method is declared. The plain constructor remains just as valid: an intent without the extra reads as 0 through the default of getIntExtra. The profile screen therefore compiles as before and still opens on the first page.

The value from an intent can be anything, so it has to be checked before use. The pager alone would be forgiving, because ViewPager pulls an out-of-range item back to the nearest valid one. The radio group is not: getChildAt returns null for an index with no child, and calling getId on that throws. The header comment says the buttons line up one to one with the pages, so a valid page index is also a valid child index. I check the range once, in getRequestedPage, and fall back to 0 for anything outside it. I choose the first page over the nearest one because an unknown request is best treated like no request.

That check needs the number of pages, which at present is written as a bare 4 in the loop and again in the offscreen limit. A third copy in the range check would be easy to forget if a tab were ever added, and the new tab would then be quietly refused as a starting page. I give the number one name, PAGE_COUNT, and use it in all three places. Its value is 4, so the loop builds the same fragments and the pager keeps the same limit.

Two inputs show the difference. With a page of 2, the present lines ignore the value, select item 0 and check button 0. Under the new lines getRequestedPage returns 2, the pager goes to item 2, whose fragment carries orderState "2", and the button at index 2 is checked. With a page of 4, the present lines again show page 0. The new lines also give 0, because 4 is not below PAGE_COUNT; without the range check the pager would settle on 3 while the lookup of child 4 found no button.

There is also the case where the activity is already on top and is started again in a single-top manner. Android then delivers the intent to onNewIntent and creates no second instance, so reading the page only during setup would ignore the request. I handle it there too. An intent that names no page leaves the user on whatever page is showing, since that is what happens now and a plain reopening should not throw away their place. An intent that does name one goes through the same range check and the same move.

In onNewIntent I store the new intent with setIntent before reading the page, so there is only one way of finding the requested page. It also covers timing. The base class decides when the view is created; that probably happens during onCreate, but I would not like to depend on it. If the view fields are still unset, the method only records the intent, and onBaseViewAttached picks up the new page when it runs.

Moving the pager and checking the button belong together, so both go into showPage, used by the initial setup and by onNewIntent. According to the header comment, selecting a page already checks the matching button and checking a button moves the pager. Once that link is active, the explicit check in showPage probably repeats what the link has just done, and RadioGroup ignores a check of the id already checked. During setup I do not want to rely on the link being active, so the explicit check stays, as the present code has it.

A test should start the activity with a plain intent and expect item 0 and the first button, then with newIntent for page 2 and expect item 2 and the third button. Pages of -1 and 4 should both give item 0 without an exception. For the running screen, delivering an intent for page 3 should move both the pager and the buttons there, and a following intent with no page should leave them on 3. It is worth checking the base class for its own handling of onNewIntent, though the call to super keeps any such handling in effect.

@@ -4,9 +4,13 @@
  * with the current user ID. Selecting a page checks the matching radio button, and checking a
  * button moves the pager to that button's index. The radio group's children must therefore line up
  * one to one with the pages.
+ *
+ * The screen opens on the first page unless the intent asks for another one; see newIntent.
  */
 package com.zenvirix.paotui.ui.shoporder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,23 @@
 
 public class ShopOrderListActivity extends BaseTemplateActivity {
 
+	private static final int PAGE_COUNT = 4;
+
+	// Index of the page to show, counted from 0.
+	private static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Builds an intent that opens the order list on the given page.
+	 *
+	 * @param page page index counted from 0, which is also the orderState of that page; an index
+	 *             without a page opens the first one
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ShopOrderListActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@BindView(R.id.rg_shop_order_list)
 	RadioGroup radioGroup;
 	@BindView(R.id.vp_shop_order_list)
@@ -45,11 +66,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the user on the current one.
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		setIntent(intent);
+		// If there is no view yet, onBaseViewAttached reads the page from the new intent.
+		if (viewPager != null) {
+			showPage(getRequestedPage());
+		}
+	}
+
+	// The page named by the intent, or the first page if it names none or one that does not exist.
+	private int getRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		return page >= 0 && page < PAGE_COUNT ? page : 0;
+	}
+
+	// Moves the pager and checks the matching radio button.
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		radioGroup.check(radioGroup.getChildAt(page).getId());
+	}
+
+	@Override
 	public void onBaseViewAttached() {
 		setTitleText(R.string.order_list);
 		List<Fragment> list = new ArrayList<>();
 		// Fragment i gets orderState "i", so the states run 0 to 3 in page order.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			OrderListFragment orderListFragment = new OrderListFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("orderState", "" + i);
@@ -59,11 +106,9 @@
 		}
 		TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager(), getContext(), list);
 		viewPager.setAdapter(adapter);
-		// A limit of 4 keeps all four pages alive while any one of them is shown.
-		viewPager.setOffscreenPageLimit(4);
-		viewPager.setCurrentItem(0);
-		// The first radio button is checked to match page 0.
-		radioGroup.check(radioGroup.getChildAt(0).getId());
+		// A limit of PAGE_COUNT keeps all pages alive while any one of them is shown.
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
+		showPage(getRequestedPage());
 		
 	}
 
